A successful untyped call always hands back the whole data tree as Any?. A caller that wants one value deep inside it has to cast and check every level by hand, and a level that is missing easily ends up looking like a null value. Let a caller state, when setting up the call, which nested value it wants, through objects and lists, and get only that value on success. If the reply has no such place, the call should fail clearly as a server failure. Calls that ask for nothing special must behave as today.

For business code 12000 the call returns ApiResult.Success(response.data, response.message), so the caller receives everything the server put under data. The data is read with Any as its type, and the comment on invoke says that the caller must check the type itself. That is acceptable for a flat value. For a nested one it means a cast to a map, a lookup, another cast, perhaps a list index, and another cast.

The awkward part is less the typing than what happens when a level is absent. A chain of safe casts and lookups gives null both when the server sent an explicit null and when the reply has a different shape from the one expected. The call itself has already reported success by then, so each caller has to invent its own way of saying that the reply was unusable. This class already turns replies into either Success or Failure, so it is the right place to settle that question once.

I add a last constructor parameter, dataPath, a List<String> that defaults to an empty list. The class already keeps its call target in constructor properties and can be invoked repeatedly, so the path belongs beside serviceName, interfaceName and params, and invoke keeps its signature. Kotlin callers that pass three arguments still compile. A Java caller of the constructor would need the fourth argument, but since invoke is a suspend function such a caller is unlikely. I prefer a list to a single dotted string because a JSON key may itself contain a dot, and a list needs no escaping rule.

The 12000 branch then delegates to a private selectData, which starts at response.data and takes one step per key. In a Map it looks the key up by name, and in a List it reads the key as an index. The kind of node decides the reading, so the key "0" still finds an object member called "0". Objects and arrays parsed as Any probably arrive as Map and List, which is how common JSON parsers behave, but this should be confirmed against JsonHelper. The other branches of the when never look at the path, so a reply with code 15001 or 15004 still shows the dialog and fails as it does now.

Take a reply with code 12000, message "ok" and data {"page":{"items":[{"id":"a1"}]}}. Today the result is Success holding the whole outer map and "ok". With dataPath set to listOf("page", "items", "0", "id"), the result is Success holding the string "a1" and the same message. With the default empty list the loop body never runs, current is still response.data, and the result is the same Success as today.

Now take data {"page":null}. With listOf("page") the key exists, so the result is Success with null, which is what the server said. With listOf("page", "items") the second step starts from null, which is neither a Map nor a List, and the result is Failure with ServerException(-9999, "data path not found: page.items"). This is why the Map step asks containsKey first: testing the looked-up value for null would merge the two cases again. An index that is not a number becomes -1, which lies outside the indices of any list, so it takes the same failure route as an index past the end.

I return the Failure rather than throw it. A throw from the 12000 branch would land in the catch block of invoke, which turns whatever it gets, except a cancellation, into an ApiException built from a message alone, and the code would be lost. The business code on the cost record stays 12000, which is correct because the server did answer successfully. The failure is also logged with the service, the interface, the full path and the key at which the walk stopped, since the message alone does not tell which level was missing.

A test should pin down five cases: an empty path returns the data object unchanged, a path through both an object and a list returns the inner value, an explicit null at the end of the path is a Success, a missing key is a Failure with code -9999, and an index equal to the list size is a Failure as well. One more case should set a path on a reply with a code other than 12000 and check that the path plays no part in the result. The comment at the top of the file lists the possible outcomes, so it has to mention the narrowed data and the new failure.

@@ -3,7 +3,9 @@
  * ApiResult of Any?. A request id from NetData.describe keys a cost record opened before sending
  * and is also handed to the repository with the RpcRequestBody. The JSON text is read as
  * ApiResponse with Any as its data type, its business code is stored on the record, and the code
- * then picks success, a login-expired dialog, NetData.errorResult or a server failure. Exceptions
+ * then picks success, a login-expired dialog, NetData.errorResult or a server failure. On success
+ * a dataPath narrows the data to one nested value, and a path that the data does not contain is a
+ * server failure too. Exceptions
  * are logged; cancellation is rethrown, and every other one becomes an ApiException.
  */
 package netdata
@@ -31,11 +33,16 @@
 
 /**
  * Keeps the call target; each invoke creates its own request id, so instances can be reused.
+ *
+ * dataPath names the nested value that a successful call returns, one key per level. A key is a
+ * member name inside an object and a zero-based index inside a list, e.g.
+ * listOf("page", "items", "0"). The default empty path returns the whole data.
  */
 class RealCallUntyped (
     private val serviceName: String,
     private val interfaceName: String,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val dataPath: List<String> = emptyList()
 ) {
     /**
      * The caller must check the data's type itself, as it is typed only as Any?.
@@ -79,7 +86,7 @@
 
                 when (response.code) {
                     12000 -> {
-                        ApiResult.Success(response.data, response.message)
+                        selectData(response)
 
                     }
                     // The dialog is shown with the server message and the call still fails with
@@ -137,4 +144,33 @@
             )
         }
     }
+
+    /**
+     * Follows dataPath into the data of a successful reply. A value that is present but null is
+     * still a success; only a path that the data does not contain gives a failure.
+     */
+    private fun selectData(response: ApiResponse<Any?>): ApiResult<Any?> {
+        var current: Any? = response.data
+        for (key in dataPath) {
+            val node = current
+            // A key that is no number becomes -1, which is outside the indices of every list.
+            val index = key.toIntOrNull() ?: -1
+            current = when {
+                node is Map<*, *> && node.containsKey(key) -> node[key]
+                node is List<*> && index in node.indices -> node[index]
+                else -> {
+                    val path = dataPath.joinToString(".")
+                    AppLogger.logError(
+                        "NetData",
+                        "data path not found service ${serviceName} " +
+                                "interfaceName ${interfaceName} " +
+                                "path $path key $key")
+                    return ApiResult.Failure(
+                        ServerException(-9999, "data path not found: $path")
+                    )
+                }
+            }
+        }
+        return ApiResult.Success(current, response.message)
+    }
 }
